Catalogue items carry a name, ratings and a favourite marker, but nothing says how a list of them should be ordered. Any screen that wants a sorted list has to invent its own rules for missing names, unrated items and the integer favourite marker.

Please let callers sort items by name (ignoring case, unnamed items last), by average rating (best first, unrated last, ties by total rating and then name), and with favourites ahead of the rest, in an order the caller picks within each group. Existing accessors and already serialized items must keep working.

CatalogueData today is a holder of values. getAverageRating, getMyFavourite and getName each return a field and nothing more, and the class implements Serializable but no ordering interface. Handing a list of these items to the standard sort without a comparator does not even compile. Whoever wants a sorted list has to write the comparison outside, and with it decide questions that belong to the data itself.

Those questions are not trivial. The favourite marker is an int with no range check, as its own comment says, so a caller who tests for exactly 1 and another who tests for anything but 0 can disagree about the same item. The average is a double stored as given. The name may never have been set. I want one answer to each of these, next to the fields they concern.

The first design choice is between a single natural order and several named ones. Implementing Comparable would force one order on the class, and I see three equally sensible ones: alphabetical, best rated, favourites first. It would also change what the class itself implements. Comparators fit better, because the caller says which order is meant and items that nobody sorts are untouched.

The second choice is where they live. Static factory methods on CatalogueData would read nicely, but the class declares no serialVersionUID, so Java computes one from the class's own shape, including its non-private methods. One new public method shifts that number, and an object serialized earlier would then be refused on reading. Nested classes are not part of that computation, and neither are their members. So I make the three orders nested static classes, and say why in the header comment so that nobody tidies them into methods later.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the number computed for the present shape. A convenient value such as 1 would cause exactly the break I am avoiding. That is a separate decision, and this feature does not need it.

ByName is the base. It compares ignoring case, since plain string order puts every capital ahead of every small letter: "Mail" would come before "calendar", because M is 77 and c is 99. Ignoring case, "calendar" comes first. When two names differ only in case, such as "mail" and "Mail", I fall back to plain string order, so the outcome does not depend on how the list arrived.

A name that is null or only whitespace counts as missing and goes last. Comparing a null name directly would throw, and an empty one would float to the top, where it looks like a mistake. Two unnamed items compare as equal, and the standard list sort is stable, so they keep their relative position. I do not trim names that do have text; they are compared as stored.

ByAverageRating puts the highest average first by comparing the second item against the first. The trap is Double.compare, which treats NaN as greater than every other value, so in a descending order an undefined average would lead the list. A small private helper maps anything not above 0 to 0. That covers NaN, a negative value and negative zero in one condition, and all of them land at the end with the items that were never rated.

Equal averages need a tie-break. totalRating is the natural one, as it probably says how many ratings stand behind the average, and the larger number goes first. I compare the two ints directly instead of subtracting them, because a subtraction can overflow. Integer.compare would do as well, but it is missing on older Android platform levels and a plain comparison costs nothing. If the totals match too, ByName decides.

FavouritesFirst only splits the list into two groups and leaves the order within each group to a comparator passed to its constructor. That way it combines with either of the others without a fourth and fifth class. A null there means that items of the same group compare as equal, so a stable sort merely lifts the favourites and disturbs nothing else. Any value other than 0 counts as marked: 0 is what an int field holds until it is set, and no other value is ruled out. The comment on the field should say so as well.

Take three items. "mail" has average 4.5 and total 10, "Calendar" has average 4.5 and total 32, and "Forms" has average 0, total 0 and a favourite marker of 1. Today the class only hands back those values and offers no order for them. With ByName the list becomes Calendar, Forms, mail. With ByAverageRating it becomes Calendar, mail, Forms, since 32 beats 10 on the equal average. With FavouritesFirst around ByAverageRating it becomes Forms, Calendar, mail.

A second example shows the edge of the rating order. Give "Forms" an average of NaN instead of 0. A bare descending Double.compare would put it at the top, ahead of both items at 4.5. With the helper it ranks as 0 and stays last, the same place as before. An item with average -1 would rank level with it, and the tie would go to totalRating and then to the name.

There is one thing to keep in mind about usage. BannerFragment reads its details through CatalogueData.getInstance(), which is the shared object, and HomePackageActivity sets an id on that same object. Sorting only makes sense for lists of separately constructed items, which the implicit public constructor allows. Nothing about the accessors or the shared object has to change, so those callers get the values they get now. A null element in a list still throws a NullPointerException, which I think is right: a hole in the list is a bug of whoever built it, not an item without a name.

Tests should pin the three orders on the example above, starting from more than one arrangement of the list. Beyond that they should cover a null name and a blank name going last, "mail" against "Mail" giving a fixed result, NaN and a negative average ending up with the unrated items, and a marker of 2 or -1 counting as favourite. FavouritesFirst with null should be shown to keep the incoming order within each group. Finally, a test that compares the class's computed serial version number with the one it has before this work would guard the constraint that shapes the design, although that number may vary between compilers, so it is best checked with the toolchain that builds the app.

@@ -3,10 +3,15 @@
  * version codes, ratings and a favourite marker, all with plain accessors. A static getInstance
  * hands out one lazily created shared object, yet the implicit public constructor lets other
  * instances exist alongside it.
+ *
+ * Nested comparators sort lists of items by name, by average rating or with favourites first. They
+ * are classes rather than methods of this class because no serialVersionUID is declared here: a new
+ * non-private method would change the computed one, and objects serialized earlier could not be read.
  */
 package com.cysaro.dronalite.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CatalogueData implements Serializable {
     /**
@@ -33,6 +38,7 @@
     String whatNew;
     /**
      * An int rather than a boolean, so any value can be stored, and no range is checked.
+     * FavouritesFirst takes 0 as not marked and every other value as marked.
      */
     int myFavourite;
     double averageRating;
@@ -56,6 +62,31 @@
         return averageRating;
     }
 
+    /**
+     * Best rated item first. An average that is not above 0, NaN included, counts as unrated and
+     * ranks as 0. Equal averages go by the larger totalRating, then by name as in ByName.
+     */
+    public static class ByAverageRating implements Comparator<CatalogueData> {
+        private final ByName byName = new ByName();
+
+        @Override
+        public int compare(CatalogueData first, CatalogueData second) {
+            // Second against first, so that the higher average comes out ahead.
+            int result = Double.compare(rankedAverage(second), rankedAverage(first));
+            if (result==0 && first.totalRating!=second.totalRating){
+                result = first.totalRating>second.totalRating ? -1 : 1;
+            }
+            if (result==0){
+                result = byName.compare(first, second);
+            }
+            return result;
+        }
+
+        private static double rankedAverage(CatalogueData item) {
+            return item.averageRating>0 ? item.averageRating : 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +107,32 @@
         return myFavourite;
     }
 
+    /**
+     * Items marked as favourite first, whatever non-zero value marks them. Inside each of the two
+     * groups the given comparator decides. If it is null, items of one group compare as equal, so
+     * a stable sort leaves them in the order they had.
+     */
+    public static class FavouritesFirst implements Comparator<CatalogueData> {
+        private final Comparator<CatalogueData> withinGroup;
+
+        public FavouritesFirst(Comparator<CatalogueData> withinGroup) {
+            this.withinGroup = withinGroup;
+        }
+
+        @Override
+        public int compare(CatalogueData first, CatalogueData second) {
+            boolean firstMarked = first.myFavourite!=0;
+            boolean secondMarked = second.myFavourite!=0;
+            if (firstMarked!=secondMarked){
+                return firstMarked ? -1 : 1;
+            }
+            if (withinGroup==null){
+                return 0;
+            }
+            return withinGroup.compare(first, second);
+        }
+    }
+
     public int getMyRating() {
         return myRating;
     }
@@ -84,6 +141,33 @@
         return name;
     }
 
+    /**
+     * Alphabetical by name, ignoring case. Names that differ only in case go by plain string
+     * order, and items whose name is null or blank go last.
+     */
+    public static class ByName implements Comparator<CatalogueData> {
+        @Override
+        public int compare(CatalogueData first, CatalogueData second) {
+            boolean firstUnnamed = isUnnamed(first);
+            boolean secondUnnamed = isUnnamed(second);
+            if (firstUnnamed && secondUnnamed){
+                return 0;
+            }
+            if (firstUnnamed || secondUnnamed){
+                return firstUnnamed ? 1 : -1;
+            }
+            int result = first.name.compareToIgnoreCase(second.name);
+            if (result==0){
+                result = first.name.compareTo(second.name);
+            }
+            return result;
+        }
+
+        private static boolean isUnnamed(CatalogueData item) {
+            return item.name==null || item.name.trim().length()==0;
+        }
+    }
+
     public String getOldZipVersionCode() {
         return oldZipVersionCode;
     }
